Selecting a scope in the navigation tree currently assumes that the node carries our own tree data and that this data has content. A node with a foreign or missing payload, a node without content, or a cleared selection ends in a runtime exception partway through the switch. Delete and properties then keep the state of the scope the user just left. Such a scope should count as one with nothing selected: no exception, both items off, and no late item press turning them back on. Scopes with content must behave as they do today.

The menu bar follows the navigation tree. On every scope change it detaches its content listener from the previous content, casts the new node's payload to TreeNodeData, takes the content from it, attaches the listener there, runs configureForContent and finally passes the number of selected items to notifySelectionChange. The whole sequence sits in one valueChanged callback, and nothing in it allows for a scope that has no content to offer.

There are four ways for that to go wrong. A payload of another type fails the cast, which the comment above the cast openly admits. A null payload survives the cast but fails on getContent, and a TreeNodeData whose getContent returns null fails one line later on addContentListener. A null scope, which a cleared selection might deliver, fails even earlier on getPayload. The tree belongs to the console, so I don't think this bar should take for granted that every node in it is one of ours.

The exception is only half of the damage, because of where it strikes. By then the listener has already been removed from the old content, while configureForContent and notifySelectionChange have not run yet. The bar is left deaf to the old scope and uninformed about the new one, and the delete and properties state still describes a selection the user has navigated away from.

Take a first scope whose content reports one selected item, followed by a scope whose payload is a plain String. Today the listener comes off the first content, the cast throws ClassCastException, and the content field still points at the first content although nothing is attached to it any more. The count of one remains the last one processed. With the new handling the lookup yields null for the String, the listener comes off, the field becomes null, configureForContent runs and notifySelectionChange receives 0.

The second example is a TreeNodeData with null content. Today the field is set to null and the very next call on it throws NullPointerException, again before the state is refreshed. Under the new lines this takes the same path as the String payload and also ends with a count of 0. A scope whose content reports three selections still gets its listener attached and still passes 3, after the same call to configureForContent.

I want to treat the empty scope as an empty selection instead of inventing a separate mode for it. The class already derives delete and properties state from the selection count, and zero is an ordinary count that a content with nothing highlighted would report as well. Feeding zero through the same method keeps the menu items and the console properties in step without a second place that knows how to switch them off.

The obvious alternative is to return early from valueChanged when the payload is unsuitable. That would silence the exception but preserve the worse half of the problem, since the stale delete and properties state would survive. Catching ClassCastException around the present body has the same weakness and would also hide a genuine cast error raised deeper inside. Testing the payload with instanceof says exactly what is being asked, and it covers a null payload at no extra cost.

I also considered turning off the add, download and upgrade items for a scope without content. I decide against it, because those items don't depend on a selection, and the bar has public methods through which other classes probably control some of them. If I disabled them here I would have to remember and restore their earlier state on the way back. Keeping configureForContent in the path means they get the same treatment on an empty scope as on any other, and its comment should say that it runs in both cases.

Order matters in two spots. The content lookup comes first, before the old listener is detached, so that if a node's own getPayload or getContent throws for some other reason the bar is still properly attached to the previous scope. And configureForContent has to stay ahead of notifySelectionChange, since the latter reads the write authorization flag that the former refreshes; the existing comment on that point remains true and moves along with the calls.

Item presses need one small addition. If a content walks over a copy of its listeners while it dispatches an event, a press could still arrive after the bar has detached, and its count would switch delete back on for a scope that has nothing to delete. So the listener ignores presses while no content is being followed. I deliberately don't compare the event's source with the current content: a content might pass on events from an inner one, and such a comparison could drop presses that work today. The local variable in that method shadows the field, so it gets a different name to keep the check readable.

The content field now has a second situation in which it is null. Its comment mentions only the time before the first navigation event, so that has to be widened, and the class summary should mention how scopes without content are counted. Nothing changes for the application class, which constructs the bar with itself as the only argument and hands it out through getMenuBar; no public method gains or loses anything.

A test should drive the navigation listener with a scope that has one selection and then with each awkward case: a foreign payload, a null payload, a TreeNodeData without content and a null scope. After each it should find no exception, both console properties at "false", and the listener gone from the first content. Returning to the first scope should attach the listener exactly once and bring properties back on. A last case should send an item press while the empty scope is selected and check that nothing switches on.

@@ -4,8 +4,9 @@
  * properties items. Every item sends its action command to one shared PatchActionsListener. When
  * the navigation tree selects a scope, the bar moves its content listener to that node's Content,
  * disables items the patch manager's authorization or isPatchProOnSystem check rules out, then
- * derives delete and properties state from the selection count. Enabled state reaches the rest of
- * the console through the vconsole.deleteenabled and vconsole.propertiesenabled properties.
+ * derives delete and properties state from the selection count. A scope without Content counts as
+ * an empty selection. Enabled state reaches the rest of the console through the
+ * vconsole.deleteenabled and vconsole.propertiesenabled properties.
  */
 package com.sun.admin.patchmgr.client;
 
@@ -70,7 +71,8 @@
     private boolean delete_allowed = true;
     private ContentListener contentListener;
     /**
-     * The Content currently listened to; null until the first navigation event.
+     * The Content currently listened to; null until the first navigation event and while the
+     * selected scope has no content.
      */
     private Content content = null;
     private VPatchMgr theApp;
@@ -164,27 +166,19 @@
 	// selection count.
 	contentListener = new ContentListener() {
 	    public void itemPressed(ContentEvent event) { 
-		Content content = event.getSource();
-		notifySelectionChange(content.getNumSelections());
+		// A late press from a scope already left must not turn items on while the selected
+		// scope has no content.
+		if (content == null) {
+		    return;
+		}
+		Content source = event.getSource();
+		notifySelectionChange(source.getNumSelections());
 	    }
 	};
 
 	theApp.addNavigationSelectionListener(new NavigationSelectionListener() {
 	    public void valueChanged(VScopeNode newScope) {
-		// Detaches from the previous scope's content so its events no longer change this bar's
-		// items.
-		if (content != null) {
-		    content.removeContentListener(contentListener);
-		}
-		// Assumes every scope node's payload is a TreeNodeData; any other payload throws
-		// ClassCastException here.
-		TreeNodeData tnd = (TreeNodeData)newScope.getPayload();
-		content = tnd.getContent();
-		content.addContentListener(contentListener);
-		// Runs before notifySelectionChange so hasPatchWriteAuth is current when that method reads
-		// it.
-		configureForContent();
-		notifySelectionChange(content.getNumSelections());
+		followScope(newScope);
 	    }
 	});
 
@@ -195,6 +189,9 @@
 
 	/*
 	 * private configureForContent
+	 *
+	 * Runs for every selected scope, with or without content; nothing in here reads the
+	 * content itself.
 	 */
 	private void configureForContent() {
     		VConsoleProperties props =
@@ -229,6 +226,49 @@
 		    // as they were.
 		    theApp.reportErrorException(ae);
 		}
+	}
+
+	/*
+	 * private followScope
+	 *
+	 * Moves this bar to the content of the newly selected scope. A scope without content counts
+	 * as an empty selection, so delete and properties do not keep the state of the scope left.
+	 */
+	private void followScope(VScopeNode newScope) {
+		// Looked up first, so a failure in the node leaves the bar on the previous content.
+		Content newContent = contentOf(newScope);
+
+		// Detaches from the previous scope's content so its events no longer change this bar's
+		// items.
+		if (content != null) {
+			content.removeContentListener(contentListener);
+		}
+		content = newContent;
+		if (content != null) {
+			content.addContentListener(contentListener);
+		}
+
+		// Runs before notifySelectionChange so hasPatchWriteAuth is current when that method reads
+		// it.
+		configureForContent();
+		notifySelectionChange((content == null) ? 0 : content.getNumSelections());
+	}
+
+	/*
+	 * private contentOf
+	 *
+	 * Returns the content behind a scope node, or null when there is no node, when its payload
+	 * is missing or not a TreeNodeData, or when the TreeNodeData has no content.
+	 */
+	private Content contentOf(VScopeNode scope) {
+		if (scope == null) {
+			return null;
+		}
+		Object payload = scope.getPayload();
+		if (!(payload instanceof TreeNodeData)) {
+			return null;
+		}
+		return ((TreeNodeData)payload).getContent();
 	}
 
     	/*
